A task carries its own planned cost and a list of child tasks with costs of their own, but it cannot say how much of its cost the children have already taken or how much is left. Each screen that needs this must add up text values itself. A task should give the total planned for its direct children and the amount still free, including while one existing child is being changed. It should also say how many children have no usable cost, so a total is not mistaken for complete. Stored values and existing accessors stay as they are.

The record keeps both cost and actualcost as strings, and the comment above them says outright that any sum or comparison has to parse them first and cope with null or non-numeric text. The record also holds children, a list of the same type that is null until set. So everything needed to answer "how much of this cost is already given out" sits in one object, yet the object offers no answer. It hands out raw text and leaves the arithmetic to whoever asks.

That matters because a task's cost probably works as a ceiling for what is planned beneath it. The screen that creates month tasks reads getCost through Float.parseFloat into a field called mMaxCost, which points the same way. A ceiling is only half of the question, though: a planner also needs to know what earlier child tasks have used. With the present accessors, a caller has to null-check the list, walk it, parse each child and choose a policy for bad text.

Take a task with cost "1000" whose children carry "300", "450.5" and null. Today getCost gives the text "1000" and nothing relates it to the children. Parsing each child with Float.parseFloat would throw on the null one. With the new methods, allottedCost gives 750.5, remainingCost gives 249.5, and unpricedChildCount gives 1, which tells the caller that the 249.5 is free only as far as the priced children go.

The first design question is depth. The children comment says tasks nest to any depth, so a sum over the whole subtree is tempting. If a child's cost is itself the ceiling for its own children, that sum counts the same money twice: a child at "300" with one child at "300" would come out as 600. I therefore add up direct children only, and I say so at the method and at the children field, since this is the rule a reader is most likely to guess wrongly.

The second question is the number type. Float is what the creation screen uses, but it is a poor fit for adding up money, because decimal amounts such as 0.1 have no exact form and the error grows with each addition. BigDecimal keeps the digits exactly as the text gives them, is part of the standard library, and costs one import. A caller who wants text for a label can use toPlainString on the result.

The third question is what to do with a child that has no readable cost. Throwing would make one unfinished child break the total for the whole task, which is a bad trade for a planning screen. Counting it as zero in silence would make the remaining amount look larger than it may be. So the sum skips such a child and unpricedChildCount reports how many there are, leaving the screen to decide whether to warn.

The task's own cost needs a different answer. If it is null, blank or not a number, there is no ceiling, and treating it as zero would make every child look like an overrun. remainingCost returns null in that case, which matches how the record already signals an unset value. allottedCost never returns null: with no list, or a list without priced children, it is zero, because nothing being given out is a proper amount.

An overrun must stay visible as well. With cost "500" and two children at "300" each, remainingCost gives -100. I do not cut it off at zero, since the size of the overrun is exactly what a planner needs to correct it, and a clamped value could not be told apart from a task that is precisely used up. The Javadoc states that the result can go below zero, so a caller knows to compare it with zero rather than assume it is positive.

Changing an existing child is the case that plain subtraction gets wrong. In the first example, suppose the child at "300" has id "b" and someone wants to raise it to "500". remainingCost says 249.5, so a simple check would refuse, although the child's own 300 is about to be replaced. remainingCostFor("b") leaves that child out and gives 549.5, so 500 fits. A null id leaves nobody out, which lets remainingCost simply pass null and keeps a single path for the subtraction.

A null id needs care on the other side too, because a child that has not been saved may have no id yet. The comparison only runs when the given id is not null and is called on that id, so a child without an id is never skipped by accident and never causes an exception. Null entries in the list are passed over by the sum and are not included in the unpriced count, since they are not tasks at all.

Parsing goes into one private static helper, parseAmount, so the sum, the remaining amount and the count all agree on what an amount is. It trims the text, treats an empty result as no amount, and turns NumberFormatException into null. This is a little stricter than Float.parseFloat, which also accepts text like "12f" or "NaN"; neither is a sensible cost. Text with a grouping comma, such as "1,000", is not an amount either and shows up in the unpriced count.

I avoid the get prefix on the new public methods deliberately. These task records probably arrive from and return to a server as JSON, and some JSON libraries treat every getter as a property. A method called getRemainingCost could then send a field that nobody expects. Names such as allottedCost and remainingCost stay clear of that convention, and because everything is computed on demand, no new field enters the serialized form or can go stale when setChildren or setCost is called.

One side effect deserves a check. The record is Serializable, and where a class declares no serial version of its own, Java derives one from its members, public methods included. Adding methods would then change that value. It makes no difference for handing a task between screens of one build, which is probably the only use, but if serialized tasks are kept on disk across app updates they would have to be read afresh. The same would hold for any public method ever added here.

Tests should pin the figures above: 750.5, 249.5 and 1 for the mixed children, 549.5 with "b" left out, and -100 for the overrun. Beyond those, I want a null children list to give zero allotted and the full cost remaining, a null or blank own cost to give null remaining, a grandchild's cost to have no influence, and a child without an id to stay in the sum. One more check should confirm that getCost still returns the very text that was set after these methods have run.

@@ -1,6 +1,8 @@
 /*
  * Serializable task record that forms a tree through children, where each field is a plain
- * property whose getter and setter store and return it unchanged. Strings and lists start as null,
+ * property whose getter and setter store and return it unchanged. Beside them, a few methods work
+ * out how much of the cost of a task its direct children take; their results are never stored.
+ * Strings and lists start as null,
  * booleans as false and labelType as 0, so a reader must treat every reference field as possibly
  * null. Serializing one task also writes its labels, files and whole child subtree, since Label,
  * TaskFile and TaskInfo are all Serializable.
@@ -8,6 +10,7 @@
 package com.taldarex.wuye.sas.task.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
     private String grade;
     /**
      * cost and actualcost are strings, so any sum or comparison has to parse them first and handle
-     * null or non-numeric text.
+     * null or non-numeric text. For the planned cost, allottedCost and remainingCost do this.
      */
     private String cost;
     private String actualcost;
@@ -78,7 +81,8 @@
     private List<TaskFile> taskfiledoc;
     private List<TaskFile> finishfiledoc;
     /**
-     * Child tasks of the same type, so tasks nest to any depth; null until set.
+     * Child tasks of the same type, so tasks nest to any depth; null until set. The cost of a
+     * child counts against its direct parent only, not against tasks further up.
      */
     private List<TaskInfo> children;
 
@@ -234,6 +238,51 @@
         this.actualcost = actualcost;
     }
 
+    /**
+     * Adds up the cost of the direct children. Grandchildren are left out, because the cost of a
+     * child is taken to cover its own children. A child whose cost is not an amount adds nothing;
+     * unpricedChildCount tells how many of those there are.
+     */
+    public BigDecimal allottedCost() {
+        return sumChildrenCost(null);
+    }
+
+    /**
+     * Returns the part of this task's cost that its direct children have not taken. It is below
+     * zero when they take more than the cost, and null when this task's own cost is not an amount.
+     */
+    public BigDecimal remainingCost() {
+        return remainingCostFor(null);
+    }
+
+    /**
+     * Like remainingCost, but leaves the child with the given id out of the sum, so that a child
+     * being changed does not compete with its own former cost. A null id leaves no child out.
+     */
+    public BigDecimal remainingCostFor(String childId) {
+        BigDecimal own = parseAmount(cost);
+        if (own == null) {
+            return null;
+        }
+        return own.subtract(sumChildrenCost(childId));
+    }
+
+    /**
+     * Counts the direct children whose cost is missing or not an amount; unless this is 0,
+     * allottedCost may be too low and remainingCost too high.
+     */
+    public int unpricedChildCount() {
+        int count = 0;
+        if (children != null) {
+            for (TaskInfo child : children) {
+                if (child != null && parseAmount(child.cost) == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean isBudget() {
         return budget;
     }
@@ -373,4 +422,43 @@
     public void setChildren(List<TaskInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Sums the readable costs of the direct children, skipping the one whose id is exceptId;
+     * with a null exceptId every child counts, even one that has no id yet.
+     */
+    private BigDecimal sumChildrenCost(String exceptId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (children == null) {
+            return sum;
+        }
+        for (TaskInfo child : children) {
+            if (child == null || (exceptId != null && exceptId.equals(child.id))) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(child.cost);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a cost text as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
